The module that builds the data layer always constructs the texture, material, picture and URL repositories itself, so whoever assembles the component has no say in what the rest of the graph runs on. A test or a special build that wants a repository prepared in advance, or a picture repository working against a different image source, has to rewrite the whole module. Make each of these four repositories individually replaceable when the module is created. Creating the module with no arguments must keep working, from Java too, and must give the same repositories as now.

Today RepositoryModule has no constructor parameters, and four of its provider methods call a constructor directly. materialRepository() returns MaterialRepository(), textureRepository() returns TextureRepository(), urlRepository(context) returns UrlRepository(context), and pictureRepository returns PictureRepository(context, api, urlRepository). Whoever creates the module can influence none of these. The class is also not declared open, so overriding a single provider in a subclass is ruled out as the code is written. The only way to get one different repository into the graph is a second module that repeats every binding.

These four are the right ones to open up because they are the bottom of the data layer. The header comment says that FavoriteModelRepository combines the texture, picture and material repositories with FavoriteDao, and that ModelRepository wraps those three plus FavoriteModelRepository. Both take their parts from the graph, so a replacement at the bottom reaches them without further work. Making the two composites replaceable as well would let a caller supply a ModelRepository that holds different parts from the ones the graph hands out elsewhere, which would undercut the sharing that the header promises.

I give the module four constructor parameters, each a function that creates one repository, and each defaulting to the constructor call that stands in the provider today. Functions suit this better than ready-made instances. UrlRepository needs a Context, and PictureRepository needs a Context, an ImageApi and a UrlRepository, all of which come out of the graph and do not exist when the module is being created. A caller who already holds an instance can still return it from the function. Declaring the class and its methods open is the other obvious route, but every replacement would then need its own module subclass, where a function can simply be passed in.

The constraint I care most about is construction without arguments. DaggerAppComponent contains new RepositoryModule(), and that is Java, where Kotlin default values do not apply by themselves. On the JVM, Kotlin does emit a real parameterless constructor when every primary constructor parameter has a default, so that statement keeps compiling and every default applies. This holds only as long as all parameters have defaults, and somebody could easily break it later by adding one without. I therefore state it in the class documentation.

Two examples show the effect. With RepositoryModule(), calling pictureRepository(context, api, urls) gives PictureRepository(context, api, urls) under the present lines, and it gives the same afterwards, because the default function passes its three arguments on in the same order. With RepositoryModule(createMaterialRepository = { prepared }), the present class does not compile, since it accepts no arguments. Afterwards materialRepository() returns prepared, while the texture, URL and picture providers still run their defaults.

Scoping needs some care but no code. The providers keep their AppScope annotations, so within one component each function runs once and its result is shared, which is what the header comment says of every binding. Calling a provider method directly on the module invokes the function every time, just as it builds a new object every time now. If the same module, with a function that returns a fixed instance, goes into two components, both share that instance. That is the caller's choice, and the defaults never cause it.

A replacement for the URL repository also has to reach the picture repository. It does, because the picture provider receives its UrlRepository as a parameter and hands that very object to the function, instead of creating one. The same goes for the ImageApi: a caller can ignore the api it is given and build a PictureRepository with another, without touching the network bindings. The header comment describes what each repository needs, which remains right for the defaults, so it only needs a sentence saying that the four can be replaced.

Tests should pin down three things. A module created without arguments, ideally from Java, still yields all four repositories. Each replacement, supplied alone, is what its provider returns, and the picture function receives exactly the context, api and URL repository given to the provider. Last, a component built with a replaced material repository should expose that same instance. This last check depends on how AppComponent lets a module be handed in; the generated builder probably accepts one, but that has to be confirmed first.

@@ -4,6 +4,10 @@
  * UrlRepository; FavoriteModelRepository combines the texture, picture and material repositories
  * with FavoriteDao; ModelRepository wraps those three plus FavoriteModelRepository. Because each
  * is scoped, every consumer shares one instance of each.
+ *
+ * The texture, material, url and picture repositories can be replaced one by one through the
+ * constructor of the module. FavoriteModelRepository and ModelRepository are always put together
+ * here, from whatever those four turn out to be.
  */
 package com.nk96.core.main.di.module
 
@@ -22,8 +26,29 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Without arguments the module builds every repository with its plain constructor. Pass a function
+ * to put another instance into the graph; it runs once per component, as the bindings are scoped.
+ *
+ * Every parameter must keep a default value: the component creates the module with no arguments.
+ *
+ * @param createTextureRepository creates the texture repository
+ * @param createMaterialRepository creates the material repository
+ * @param createUrlRepository creates the url repository from the Context of the graph
+ * @param createPictureRepository creates the picture repository from the Context, the ImageApi and
+ * the UrlRepository of the graph, so it also receives a replaced UrlRepository
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+	private val createTextureRepository: () -> TextureRepository
+			= { TextureRepository() },
+	private val createMaterialRepository: () -> MaterialRepository
+			= { MaterialRepository() },
+	private val createUrlRepository: (Context) -> UrlRepository
+			= { context -> UrlRepository(context) },
+	private val createPictureRepository: (Context, ImageApi, UrlRepository) -> PictureRepository
+			= { context, api, urlRepository -> PictureRepository(context, api, urlRepository) },
+) {
 
 	@AppScope
 	@Provides
@@ -55,7 +80,7 @@
 	@AppScope
 	@Provides
 	fun materialRepository(): MaterialRepository {
-		return MaterialRepository()
+		return createMaterialRepository()
 	}
 
 	@AppScope
@@ -65,18 +90,18 @@
 		api: ImageApi,
 		urlRepository: UrlRepository)
 		: PictureRepository
-		= PictureRepository(context, api, urlRepository)
+		= createPictureRepository(context, api, urlRepository)
 
 	@AppScope
 	@Provides
 	fun urlRepository(context: Context)
 			: UrlRepository
-			= UrlRepository(context)
+			= createUrlRepository(context)
 
 	@AppScope
 	@Provides
 	fun textureRepository(): TextureRepository
-			= TextureRepository()
+			= createTextureRepository()
 
 	/**
 	 * Creates the single ConsentInfo from the application Context.
